The goods-in page's line list and supplier popup are only covered by one long test. It checks a plus, a minus at quantity one and a single supplier pick. It does not check the summary once a line goes away, a typed quantity, a minus that should only step down, or choosing a second supplier after a first. The picker is only exercised with the stock check on. The supplier poll also fails with a bare null pointer if the popup never opens. Goods-in coverage should pin these behaviours down and fail with a clear message.

The test class drives the goods-in page that the home bar opens with "采购". `openGoodsIn` builds `FlowInActivity` from the recorded Intent. Rows are built fresh through `row`, and assertions read their text. Two seeded products make the arithmetic easy to follow. Cola has buy price 2.00 and stock 10. Sprite has buy price 1.50 and zero stock, and `AppConfig.stockCheckEnabled` is switched on in `setUp`.

Today `multiPickerShowsBuyPricesAndAddsTheSelection` checks that select all plus "add" puts both products on the sale. `goodsInLinesEditAndTakeSupplierPricesFromTheCloud` does everything else on the line list. It taps plus on cola and checks "2种商品，进货金额 5.5". It taps minus on sprite at quantity one and checks the list shrinks to one line. Then it seeds supplier ranges, opens the popup, picks position 1 and checks supplier 8 and a last buy price of 1.95.

The first gap is the summary after the removal. The test checks the list size drops to one but never reads `flow_summary_tv` again. A summary that was not refreshed after a line disappeared would pass. With cola at quantity 2 and buy price 2.00, the remaining total is 4.00. The page already drops trailing zeros: 2.00 shows as "¥2" and 3.50 as "3.5". So the summary should read "1种商品，进货金额 4", and I pin that right after the size check.

The second gap is the supplier poll. The loop sleeps 50 ms for up to 100 rounds and keeps `selector` null if the popup never appears. The next line then calls `selector.getView()`. A slow or broken cloud round trip therefore shows up as a NullPointerException with no hint of what was awaited. I move the tap and the loop into a helper that opens the popup for a given line. It keeps the same 100 × 50 ms budget and asserts with `assertNotNull` and a message before returning. That needs a new static import of `assertNotNull` from JUnit, which the class already uses. The existing test calls the helper in place of its inline loop; its assertions stay exactly as they are.

Since I need a second supplier test, a helper is also better than copying the loop. I considered leaving the loop inline and just adding `assertNotNull` after it. But the new test opens the popup twice, and three copies of a timing loop is the kind of thing that drifts.

The third gap is supplier switching. Only supplier 8 is ever picked, and its range has a null first price. Supplier 7's range carries "1.80" and "1.70". From the existing assertions, the last buy price comes from the range's second price (1.95 for supplier 8). Picking position 0 should therefore give supplier 7, "甲供应商", and a last buy price of 1.70.

The new test then opens the popup again on a freshly built row and picks position 1. That must replace the earlier choice: supplier 8 and 1.95. The fresh row should also show "乙供应商" in `supplier_tv`, which checks the adapter binds the stored supplier and not just the in-place update the existing test covers. I do not assert the buy price after picking supplier 7. The only evidence about buy price comes from a range whose first price is null. Guessing what "1.80" does would pin behaviour the file gives no grounds for.

The fourth gap is quantity entry on goods-in lines. The label page shows that tapping `qty_tv` opens a keypad dialog with `keypad_et` and a positive button, and that print counts there are held at five. The goods-in line shares the `add_ib` and `subtract_ib` ids with that row. I assume it also shares `qty_tv`, which the new test exercises on the line row. Goods-in quantities are stock, not print copies, so typing 9 must not be capped. With cola at 9 and sprite at 1, the summary is 9 × 2.00 + 1.50 = 19.5, shown as "2种商品，进货金额 19.5".

The same test covers minus above one. The existing test only taps minus at quantity one, where the line is removed. A minus at 9 should step cola down to 8 and keep both lines, giving 17.5. That separates "decrement" from "remove" more sharply than the present case alone.

The fifth gap is the stock check. `setUp` turns it on so sprite is refused, but the goods-in picker is never checked with it off. Receiving goods for a product with zero stock is exactly what this page is for. With `AppConfig.stockCheckEnabled` set to false before opening the page, both picker rows should be enabled, and sprite's stock line should read "库存 0". Cola's is "库存 10", and BigDecimal.ZERO prints as "0". `tearDown` already sets the flag back to false, so flipping it inside the test leaks nothing.

The last picker case is the empty selection. Nothing checks that "add" with nothing selected leaves the sale untouched, or that select all toggles back off. The adapter's `getSelectedProducts()` should be empty on open, and tapping `add_selected_btn` should leave `AmountConfig.sellingManager.products` at size zero. Clicking `select_all_cb` twice should end with an empty selection again. The checkbox's own click toggles its checked state, so the second click is the uncheck.

To keep the new tests short and uniform, I add two more small helpers. `summary` reads `flow_summary_tv` from a page, and the two existing summary assertions switch to it with unchanged expected strings. `addLine` puts a `Product` for a uid straight into the static sale list at a given quantity, exactly as the two inline `add` calls do now. The existing comment about bypassing the pickers stays next to the calls.

Example: in the existing line test, after plus on cola and minus on sprite, the present code asserts only size 1. The new code also asserts "1种商品，进货金额 4". In the supplier test, picking position 0 under the present code path is never exercised. The new test expects uid 7 and 1.70. A second pick of position 1 then expects uid 8 and 1.95, with the fresh row reading "乙供应商".

The new tests go beside the ones they extend. The two picker cases follow the masking test. The quantity and supplier-switch cases follow the existing line test, ahead of the package-label test. Nothing in the label-page test or `setUp` changes, and no existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String summary(FlowInActivity page) {
+        return ((TextView) page.findViewById(R.id.flow_summary_tv)).getText().toString();
+    }
+
+    /**
+     * Puts a line for the given product straight into the static sale list, bypassing the
+     * pickers.
+     */
+    private static void addLine(int uid, BigDecimal qty) {
+        AmountConfig.sellingManager.products.add(new Product(ProductDataSource.getInstance().findByUid(uid), qty));
+    }
+
+    /**
+     * Taps a goods-in line's supplier field and waits for the popup. The supplier list needs a
+     * cloud round trip, so the popup is polled for up to about five seconds, 100 rounds of 50 ms,
+     * and the test fails with a message instead of a null pointer if it never opens.
+     */
+    private static PopupProductSupplierSelector openSupplierSelector(FlowInActivity page, View line) throws InterruptedException {
+        tap(line.findViewById(R.id.supplier_ll));
+        PopupProductSupplierSelector selector = null;
+        for (int i = 0; i < 100 && selector == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            if (page.getCurrentFragment() instanceof PopupProductSupplierSelector) {
+                selector = (PopupProductSupplierSelector) page.getCurrentFragment();
+            }
+        }
+        assertNotNull("supplier popup did not open", selector);
+        return selector;
+    }
+
     @Test
     public void multiPickerShowsBuyPricesAndAddsTheSelection() {
         FlowInActivity page = openGoodsIn(MainActivityNewTest.signIn(0));
@@ -133,7 +165,7 @@
         tap(page.findViewById(R.id.add_selected_btn));
         assertEquals(2, AmountConfig.sellingManager.products.size());
         // Buy totals: 2.00 for cola plus 1.50 for sprite gives 3.5 across two kinds.
-        assertEquals("2种商品，进货金额 3.5", ((TextView) page.findViewById(R.id.flow_summary_tv)).getText().toString());
+        assertEquals("2种商品，进货金额 3.5", summary(page));
     }
 
     @Test
@@ -164,20 +196,48 @@
     }
 
     @Test
+    public void pickerAllowsOutOfStockProductsWhenStockCheckIsOff() {
+        // With the check off, sprite's zero stock no longer refuses its row; tearDown turns the
+        // flag off after every test anyway.
+        AppConfig.stockCheckEnabled = false;
+        FlowInActivity page = openGoodsIn(MainActivityNewTest.signIn(0));
+        ListView picker = page.findViewById(R.id.picker_ls);
+        assertTrue(row(picker, 0).isEnabled());
+        assertTrue(row(picker, 1).isEnabled());
+        assertEquals("库存 0", text(row(picker, 1), R.id.stock_tv));
+    }
+
+    @Test
+    public void addingWithNothingSelectedLeavesTheListEmpty() {
+        FlowInActivity page = openGoodsIn(MainActivityNewTest.signIn(0));
+        ProductSelectAdapter adapter = (ProductSelectAdapter) ((ListView) page.findViewById(R.id.picker_ls)).getAdapter();
+        assertEquals(0, adapter.getSelectedProducts().size());
+        tap(page.findViewById(R.id.add_selected_btn));
+        assertEquals(0, AmountConfig.sellingManager.products.size());
+        // A second click on select all takes the whole selection away again.
+        page.findViewById(R.id.select_all_cb).performClick();
+        assertEquals(2, adapter.getSelectedProducts().size());
+        page.findViewById(R.id.select_all_cb).performClick();
+        assertEquals(0, adapter.getSelectedProducts().size());
+    }
+
+    @Test
     public void goodsInLinesEditAndTakeSupplierPricesFromTheCloud() throws Exception {
         FlowInActivity page = openGoodsIn(MainActivityNewTest.signIn(0));
         // Lines are put straight into the static sale list at quantity one each, bypassing the
         // pickers.
-        AmountConfig.sellingManager.products.add(new Product(ProductDataSource.getInstance().findByUid(101), BigDecimal.ONE));
-        AmountConfig.sellingManager.products.add(new Product(ProductDataSource.getInstance().findByUid(102), BigDecimal.ONE));
+        addLine(101, BigDecimal.ONE);
+        addLine(102, BigDecimal.ONE);
         ListView lines = page.findViewById(R.id.flow_product_ls);
         tap(row(lines, 0).findViewById(R.id.add_ib));
         assertEquals(new BigDecimal(2), AmountConfig.sellingManager.products.get(0).getQty());
         // Cola's plus gives quantity 2, so the total is 2 × 2.00 + 1 × 1.50 = 5.5.
-        assertEquals("2种商品，进货金额 5.5", ((TextView) page.findViewById(R.id.flow_summary_tv)).getText().toString());
+        assertEquals("2种商品，进货金额 5.5", summary(page));
         tap(row(lines, 1).findViewById(R.id.subtract_ib));
         // Minus on a line at quantity one removes the line instead of leaving zero.
         assertEquals(1, AmountConfig.sellingManager.products.size());
+        // The summary follows the removal: only cola is left, 2 × 2.00 = 4.
+        assertEquals("1种商品，进货金额 4", summary(page));
 
         // cola has a local range, so the cloud's ranges decide the suppliers offered and the prices
         ProductSupplierRangeDataSource.getInstance().save(new SdkProductSupplierRange(101, 7, 1, null, null));
@@ -186,17 +246,7 @@
         cloud.addSupplierRange(101, 99, 1, null, "1.60");
         cloud.addSupplierRange(101, 8, 1, null, "1.95");
         View cola = row(lines, 0);
-        tap(cola.findViewById(R.id.supplier_ll));
-        PopupProductSupplierSelector selector = null;
-        // The supplier list needs a cloud round trip, so the popup is polled for up to about five
-        // seconds, 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && selector == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            if (page.getCurrentFragment() instanceof PopupProductSupplierSelector) {
-                selector = (PopupProductSupplierSelector) page.getCurrentFragment();
-            }
-        }
+        PopupProductSupplierSelector selector = openSupplierSelector(page, cola);
         ListView offered = selector.getView().findViewById(R.id.pick_ls);
         // Suppliers 7 and 8 are offered and 99 is dropped, so position 1 is supplier 8.
         assertEquals(2, offered.getAdapter().getCount());
@@ -211,6 +261,58 @@
         assertEquals(new BigDecimal("1.95"), line.getLastBuyPrice());
         // The row built before the tap is updated in place with the chosen supplier's name.
         assertEquals("乙供应商", text(cola, R.id.supplier_tv));
+    }
+
+    @Test
+    public void goodsInQuantitiesCanBeTypedPastFiveAndStepDown() {
+        FlowInActivity page = openGoodsIn(MainActivityNewTest.signIn(0));
+        addLine(101, BigDecimal.ONE);
+        addLine(102, BigDecimal.ONE);
+        ListView lines = page.findViewById(R.id.flow_product_ls);
+        // Goods-in quantities are stock, not print copies, so a typed 9 is kept as it is.
+        tap(row(lines, 0).findViewById(R.id.qty_tv));
+        AlertDialog keypad = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) keypad.findViewById(R.id.keypad_et)).setText("9");
+        tap(keypad.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(new BigDecimal(9), AmountConfig.sellingManager.products.get(0).getQty());
+        // 9 × 2.00 + 1 × 1.50 = 19.5
+        assertEquals("2种商品，进货金额 19.5", summary(page));
+        // Minus above one only steps the quantity down and keeps the line.
+        tap(row(lines, 0).findViewById(R.id.subtract_ib));
+        assertEquals(new BigDecimal(8), AmountConfig.sellingManager.products.get(0).getQty());
+        assertEquals(2, AmountConfig.sellingManager.products.size());
+        assertEquals("2种商品，进货金额 17.5", summary(page));
+    }
+
+    @Test
+    public void aSecondSupplierPickReplacesTheFirst() throws Exception {
+        FlowInActivity page = openGoodsIn(MainActivityNewTest.signIn(0));
+        addLine(101, BigDecimal.ONE);
+        ProductSupplierRangeDataSource.getInstance().save(new SdkProductSupplierRange(101, 7, 1, null, null));
+        cloud.addSupplierRange(101, 7, 1, "1.80", "1.70");
+        cloud.addSupplierRange(101, 8, 1, null, "1.95");
+        ListView lines = page.findViewById(R.id.flow_product_ls);
+
+        // Position 0 is supplier 7, whose range puts 1.70 into the last buy price.
+        PopupProductSupplierSelector selector = openSupplierSelector(page, row(lines, 0));
+        ListView offered = selector.getView().findViewById(R.id.pick_ls);
+        assertEquals("甲供应商", offered.getAdapter().getItem(0));
+        offered.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        Product line = AmountConfig.sellingManager.products.get(0);
+        assertEquals(7, line.getSdkProduct().getSdkSupplier().getUid());
+        assertEquals(new BigDecimal("1.70"), line.getLastBuyPrice());
+
+        // Picking supplier 8 on a freshly built row replaces both the supplier and its price.
+        View cola = row(lines, 0);
+        selector = openSupplierSelector(page, cola);
+        offered = selector.getView().findViewById(R.id.pick_ls);
+        offered.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        line = AmountConfig.sellingManager.products.get(0);
+        assertEquals(8, line.getSdkProduct().getSdkSupplier().getUid());
+        assertEquals(new BigDecimal("1.95"), line.getLastBuyPrice());
+        assertEquals("乙供应商", text(row(lines, 0), R.id.supplier_tv));
     }
 
     @Test
